The colour temperature page only shows a fixed reference, so someone holding a lamp marked 4000K has to work out the light type from the ranges themselves. Values on a boundary, such as 3800K, are ambiguous because two ranges claim them. Let the user choose a temperature from 2700K to 6800K in steps of 100K on the page and see immediately whether it is warm, neutral or cold light. A boundary value should count as the cooler type. The choice should survive screen rotation. The existing reference content stays below, and the PDF report keeps its present text.

The page has no interaction today. onCreateView inflates FragmentTemperaturaColoreBinding and returns its root as the whole view, and the header comment says outright that no code here fills the screen content. The only place where this class knows which temperatures are warm, neutral or cold is getPdfDocument, where three addLines calls pair literal text such as "2700K - 3800K" with a localized label. That knowledge is useful on screen, but as text it cannot answer a question about a particular value.

The need is a lookup from one temperature to one label. The numbers therefore have to exist as integers rather than inside strings. I could leave the report alone and write a second set of limits for the screen, but then the page and the report could drift apart the first time someone adjusts a limit. I prefer one list, RANGES, where each KelvinRange holds a lower limit, an upper limit and a label resource. The report builds its rows from the list and the on-screen selector classifies with it.

The report text must not change. For the first range, the present code passes "2700K - 3800K" and the luce_calda string. With the list, the row text is built from 2700 and 3800 with the same separator and the same K suffix, which gives "2700K - 3800K" again, followed by the same label. The other two rows work the same way, and the list order keeps the rows in their present order. String templates print an Int with plain digits whatever the locale, so the text does not start to vary by language.

The shared limits need a decision. 3800K ends the warm range and starts the neutral one, and 5500K does the same between neutral and cold. A printed table can leave that open, but a selector that shows one label cannot. I take the last range whose lower limit is not above the chosen value, so 3800K is neutral and 5500K is cold, while 3700K is still warm. The table in the report keeps showing both limits, because changing the printed ranges is a separate question.

For the control I choose a SeekBar rather than a text field. A text field would need parsing, a message for invalid input and a decision about values outside the reference, such as 1000K. A bar cannot leave the interval at all. It runs from 0 to (6800 - 2700) / 100, which is 41, and each position adds 100K to 2700K. I work with an offset instead of setting a minimum on the bar, because SeekBar only has a settable minimum from API 26, and I do not want the page to depend on the minimum platform version of the app.

Two examples show the effect. At present, somebody interested in 4000K sees only the static layout, and nothing on the page reacts to that value. With the selector, the bar starts at position 13, which is 2700 + 13 * 100 = 4000, and the text above it reads "4000K: " followed by the luce_neutra string. Dragging to position 28 gives 5500, and the text switches to the luce_fredda string. One position lower, at 5400, it is still luce_neutra.

I build the selector in code instead of extending the layout resource. The binding class is generated from that resource, so new views there would mean a change outside this class. Two plain platform widgets in a vertical LinearLayout are enough. The existing root goes below them with a height of 0 and a weight of 1, so it takes whatever height the selector leaves. The label and the bar rely on the default parameters of a vertical LinearLayout, which are full width and wrapped height.

Rotation destroys and recreates the view, so the position must be restored. I could hold the value in a fragment field and write it to the instance state bundle, but the bar already saves its own progress, provided that it has an id that is the same next time. View.generateViewId does not promise that, so I use the framework id android.R.id.progress. When the saved position is restored, the bar calls its change listener, and the listener updates the text. No second copy of the value has to be kept in step, provided that no view in the static layout uses the same id, which is unlikely but worth checking.

The lifecycle rules around binding still hold. onCreateView sets it before the new parent asks for its root, and onViewCreated still passes that same root to ViewUtils.applyInsets. The label is a local variable that only the listener captures, so the fragment gains no further view reference that would have to be cleared. The comment in onCreateView that says the root is attached when it is returned becomes wrong, since the root now gets a parent there and it is the new parent that is returned. That comment and the description at the top of the file have to be corrected.

Callers notice nothing at compile time. The resource menu registers the page through FragmentTemperaturaColore.class, and neither the class name nor its constructor changes. What does change is the type of the returned view, which is now always a LinearLayout. The base class receives that view in onViewCreated and probably treats it as a plain View, but this still has to be checked, in case it expects a particular container.

Two layout points need a look on a device. The static layout gets less height than before, which is harmless if its root scrolls, as it probably does. The insets continue to go to the static root only, which still reaches the bottom of the page. The selector sits at the top without insets of its own, so I want to see it in landscape on a screen with a cutout.

A test should pin the classification at the edges: 2700K and 3700K are warm, 3800K and 5400K are neutral, 5500K and 6800K are cold. It should also move the bar, recreate the fragment and confirm that both the position and the text come back, because that covers the fixed id and the listener together. For the report, the check is that the three rows carry the same range texts and labels as today, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Shows a colour temperature reference. On screen it is a static layout. In the PDF report it is
- * an image set beside a three-row table of Kelvin ranges with warm, neutral and cold light labels.
- * The screen content comes only from the inflated FragmentTemperaturaColoreBinding; no code here
- * fills it. binding is non-null only between onCreateView and onDestroyView, and the non-null
+ * Shows a colour temperature reference. On screen it is a Kelvin selector above a static layout. In
+ * the PDF report it is an image set beside a three-row table of Kelvin ranges with warm, neutral and
+ * cold light labels. The selector and the table both take their ranges and labels from RANGES. The
+ * static layout comes only from the inflated FragmentTemperaturaColoreBinding; no code here fills
+ * it. binding is non-null only between onCreateView and onDestroyView, and the non-null
  * assertions on it hold only in that window.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.resources
@@ -10,9 +11,13 @@
 import common.ColumnWidths
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.parcel.Guide
 import app.parcel.ParcelableStringIntArrays
@@ -27,6 +32,20 @@
 import it.Bratatix.calcoliilluminotecnici.ui.pages.various.GeneralFragmentCalcolo
 
 class FragmentTemperaturaColore : GeneralFragmentCalcolo() {
+
+    private class KelvinRange(val min: Int, val max: Int, val labelRes: Int)
+
+    private companion object {
+        const val KELVIN_STEP = 100
+        const val INITIAL_KELVIN = 4000
+
+        // In ascending order. Neighbouring ranges share their boundary values, 3800K and 5500K.
+        val RANGES = listOf(
+            KelvinRange(2700, 3800, R.string.luce_calda),
+            KelvinRange(3800, 5500, R.string.luce_neutra),
+            KelvinRange(5500, 6800, R.string.luce_fredda)
+        )
+    }
 
     /**
      * Cleared in onDestroyView so that the fragment holds no views after its view is destroyed.
@@ -52,21 +71,11 @@
                 }
                 addElement(img)
 
-                // The Kelvin ranges are literal text; only the labels are localized. Neighbouring
-                // ranges share their boundary values, 3800K and 5500K.
+                // Only the labels are localized; the Kelvin ranges read the same in every language.
                 val tb = TextBlockBuilder(ColumnWidths(intArrayOf(50, 50)), false).apply {
-                    addLines(
-                        "2700K - 3800K",
-                        getString(R.string.luce_calda)
-                    )
-                    addLines(
-                        "3800K - 5500K",
-                        getString(R.string.luce_neutra)
-                    )
-                    addLines(
-                        "5500K - 6800K",
-                        getString(R.string.luce_fredda)
-                    )
+                    for (range in RANGES) {
+                        addLines("${range.min}K - ${range.max}K", getString(range.labelRes))
+                    }
                 }.applyLayout()
                 addElement(tb)
             }
@@ -79,6 +88,12 @@
     }
 
     override fun isPdfAvailable(): Boolean = true
+
+    // A boundary value shared by two ranges belongs to the higher, cooler one.
+    private fun describeKelvin(kelvin: Int): String {
+        val range = RANGES.last { kelvin >= it.min }
+        return "${kelvin}K: ${getString(range.labelRes)}"
+    }
 
     override fun getConfigurator(): Guide {
         return Guide().apply {
@@ -93,10 +108,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // It inflates through the fragment's own layoutInflater and passes no container, so the
-        // root is not attached here; the fragment attaches it when it is returned.
+        // It inflates through the fragment's own layoutInflater and passes no container. The root
+        // goes into the LinearLayout, which the fragment attaches when it is returned.
         binding = FragmentTemperaturaColoreBinding.inflate(layoutInflater)
-        return binding!!.root
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addKelvinSelector(this)
+            // The static layout takes the height that the selector leaves.
+            addView(
+                binding!!.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -115,4 +138,29 @@
         ViewUtils.applyInsets(binding!!.root, 8, true)
     }
 
+    private fun addKelvinSelector(page: LinearLayout) {
+        val lowest = RANGES.first().min
+        val label = TextView(page.context).apply {
+            gravity = Gravity.CENTER
+            text = describeKelvin(INITIAL_KELVIN)
+        }
+        val slider = SeekBar(page.context).apply {
+            // The position is saved and restored with the view state only under a stable id.
+            id = android.R.id.progress
+            max = (RANGES.last().max - lowest) / KELVIN_STEP
+            progress = (INITIAL_KELVIN - lowest) / KELVIN_STEP
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    label.text = describeKelvin(lowest + progress * KELVIN_STEP)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) = Unit
+
+                override fun onStopTrackingTouch(bar: SeekBar) = Unit
+            })
+        }
+        page.addView(label)
+        page.addView(slider)
+    }
+
 }
